The profile screen drops everything the user has typed as soon as the back key is pressed. Someone who fixes their name, unit or passport spelling, or picks a new identity type or nation, and then taps back by habit loses all of it without warning. The only way to keep edits is to remember to press confirm first. Back should still leave at once when nothing has changed, or when the profile never loaded. When there are unsubmitted changes, the user should be asked to submit them, discard them or keep editing. Submitting from that prompt must run the same input checks as the confirm button.

Today the screen has no notion of "changed since load". getInfoSucc writes the server values into the text fields, tvIdentityType and tvNation, and sets currIdentifyType and currNation. From then on, the only ways out are the confirm button, resetLogin and submitSucc, which call finish() explicitly, and the platform's default back handling. Nothing in the class overrides onBackPressed, so the back key simply finishes the activity. Every keystroke and every popup choice is lost, with no toast and no prompt. For a form with eight editable values and strict input filters, that is an easy way to throw away work.

What I want is a record of what the form looked like right after the profile arrived, compared on back with what it looks like now. If the two differ, a dialog offers three ways out: submit, discard, or keep editing. If they do not differ, or nothing was ever loaded, back behaves as before.

The key question is where the reference state comes from. The obvious source is respone.getData(), the server model. But the fields do not necessarily show the server values. setText runs the input filters installed in initView. A passport first name stored as "li" shows as "LI" because of InputFilter.AllCaps, and an over-long unit is cut to 100 characters by the LengthFilter. Comparing the live fields against the raw model would report a change for "li" against "LI" even though the user touched nothing, and every back press would nag. So I capture the reference by reading the fields themselves, after all the setText calls at the end of getInfoSucc. Server value and displayed value can then never drift apart in the comparison.

The same capture has to happen in the other branch of getInfoSucc. When getData() is null, a fresh dataBean is seeded and the method returns early with empty fields. I put the capture just before that return, so a first-time user who types a surname and presses back is asked too. If getInfoFail runs instead, nothing is captured and the reference stays null. hasUnsavedChanges treats null as "nothing to lose", so back from the error or loading state leaves immediately, as it does now.

For the two popup-driven values I compare state, not label text. The identity type is compared by the PopuModel reference held in currIdentifyType. That reference is null when GradeType matched none of the four entries and no choice was made. Choosing the same entry again in onPopItemClickListener assigns the same object, so it does not count as a change. The entries are rebuilt only inside getInfoSucc, and that method captures a fresh reference state right after building them, so a stale reference cannot cause a false change. I avoid dataBean.getGradeType() here on purpose, because the seeded bean in the empty-profile branch may not carry a meaningful grade.

The nation needs more care, because getBody treats it specially. An entry with id -1 submits an empty nation; otherwise currNation is sent, and it may still be null from the server. For comparison I normalise to what the user effectively has: an empty string for the id -1 entry, otherwise currNation with null read as empty. Take a server nation of null: it compares as "", and picking the id -1 entry also compares as "", so no prompt appears. That matches what submitting would actually change. I keep this normalisation to the comparison only. getBody still calls setNation(currNation), so a null nation is still serialised as it is today and the JSON sent to the server is untouched.

The reference state itself is a small private static class holding the six texts, the identity entry and the normalised nation. It has one method, sameAs, which compares the texts with TextUtils.equals and the identity entry by reference. I deliberately do not make it an equals override. It is a purpose-built comparison for this form and is never used as a map key. Texts are compared exactly. Editing a field and then typing the old value back therefore counts as unchanged, which is the behaviour a user expects.

The prompt needs a submit choice, and the confirm button's logic is currently inlined in onClick: verify(), return on failure, then mvpPresenter.submit(getBody()). I move that sequence into a private trySubmit and call it from both onClick and the dialog. If submit from the dialog is chosen with an empty surname, verify shows the usual toast ("姓不能为空") and the user stays on the screen with the dialog gone. That is the same result as pressing confirm. If the submission succeeds, submitSucc stores the nickname and order name and finishes exactly as it does now. If it fails, submitFail shows its toast, the reference state is unchanged, and the next back press asks again, which is correct because nothing was saved.

The discard choice calls finish() directly. Calling super.onBackPressed() from inside the dialog would work too, but finish() says what it means and does not depend on whatever the base activity might add to back handling. "Keep editing" uses a null listener, so the dialog just closes. I hide the keyboard before showing the dialog, the same way the popup labels do, so the soft keyboard does not cover the buttons. I keep a reference to the dialog and skip building a second one while it is showing, so a quick double back press cannot stack two prompts.

A few things stay as they are. After submitSucc, finish() runs without going through onBackPressed, so a successful save never triggers the prompt. resetLogin likewise finishes directly, and a forced re-login is not blocked by a question about unsaved edits. The nation popup is a PopupWindow; when it is open it probably consumes the back key itself, so the first press closes the popup and only a second press reaches the new override. The base MvpActivity probably has a title-bar back arrow of its own. Whether it routes through onBackPressed or calls finish() directly still has to be checked. This work covers the back key, which is the path the activity itself controls.

I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in anything new. The dialog texts follow the Chinese strings already used for toasts and popup titles in this class.

Two concrete cases. A user with a stored nickname "小王" changes it to "小李" and presses back. Today the activity finishes and "小王" stays on the server and in preferences. With the change, readSnapshot gives nick "小李" against the captured "小王", sameAs is false, and the prompt appears. In the second case the server passport first name is "li" and the user changes nothing. The field shows "LI", the reference state was read from the field as "LI", the current state is "LI", and back leaves at once with no prompt.

A test should pin down several outcomes. Back with untouched loaded data finishes immediately. Back after getInfoFail finishes immediately. Back after typing in any one of the six fields shows the dialog. Choosing a different identity type or nation shows it too, while re-choosing the current identity entry does not. Submit from the dialog with an empty surname shows the surname toast and keeps the activity open, and a filtered server value, lower-case passport text, does not count as a change.

@@ -4,10 +4,14 @@
  * nation list. Tapping the identity or nation label opens one shared popup, and currId records
  * which list it serves, so the item click updates the right choice. Confirm checks the input,
  * copies the fields into dataBean and submits it as JSON. On success, a nickname and an order name
- * are saved to shared preferences and the screen closes.
+ * are saved to shared preferences and the screen closes. Once the profile is shown, the field values
+ * are remembered; pressing back with unsubmitted changes asks whether to submit, discard them or
+ * keep editing.
  */
 package com.talritix.renda.others.mine.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +89,15 @@
      * The nation name to submit; it starts as the server value and is replaced by a popup choice.
      */
     private String currNation;
+    /**
+     * What the form showed right after the profile loaded, used to tell whether anything changed
+     * since. Null until getInfoSucc runs, in which case back leaves without asking.
+     */
+    private ProfileSnapshot loadedSnapshot;
+    /**
+     * The discard prompt on screen, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -139,10 +152,7 @@
         switch (v.getId()) {
             case R.id.tv_comfirm:
                 //提交
-                if (verify()) {
-                    return;
-                }
-                mvpPresenter.submit(getBody());
+                trySubmit();
                 break;
             case R.id.tv_identityType:
                 //身份类型
@@ -159,6 +169,56 @@
                 showPopu("请选择您的民族", nationList);
                 break;
         }
+    }
+
+    /**
+     * Checks the input and, if it is valid, submits the profile. Shared by the confirm button and
+     * the submit choice of the discard prompt, so both run the same checks.
+     */
+    private void trySubmit() {
+        if (verify()) {
+            return;
+        }
+        mvpPresenter.submit(getBody());
+    }
+
+    /**
+     * Records what the form shows now as its unchanged state. Called after the fields are filled,
+     * so the input filters have already been applied to the server values.
+     */
+    private void captureSnapshot() {
+        loadedSnapshot = readSnapshot();
+    }
+
+    private ProfileSnapshot readSnapshot() {
+        return new ProfileSnapshot(
+                editSurname.getText().toString(),
+                editName.getText().toString(),
+                editFirstName.getText().toString(),
+                editLastName.getText().toString(),
+                editUnit.getText().toString(),
+                editNick.getText().toString(),
+                currIdentifyType,
+                getNationForCompare());
+    }
+
+    /**
+     * The nation as the user effectively has it: empty for the entry with id -1, otherwise
+     * currNation with null read as empty. Used only for comparing, not for submitting.
+     */
+    private String getNationForCompare() {
+        if (currNationModel != null && currNationModel.getId() == -1) {
+            return "";
+        }
+        return currNation == null ? "" : currNation;
+    }
+
+    /**
+     * True when the profile has loaded and a text field, the identity type or the nation differs
+     * from what was shown when it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.sameAs(readSnapshot());
     }
 
     private RequestBody getBody() {
@@ -256,6 +316,8 @@
             dataBean.setKeyID(SharedUtil.getString(getApplicationContext(), "KeyID"));
             dataBean.setPhone(SharedUtil.getString(getApplicationContext(), "Phone"));
             dataBean.setUserType(SharedUtil.getInt(getApplicationContext(), "userType"));
+            // The empty form is the unchanged state, so anything typed into it counts as a change.
+            captureSnapshot();
             return;
         }
         //初始化用户信息
@@ -281,6 +343,9 @@
         editNick.setText(respone.getData().getCallName());
         tvNation.setText(respone.getData().getNation());
         currNation = respone.getData().getNation();
+        // Taken from the filled fields, not from the response, so filtered values such as
+        // upper-cased passport names do not look like changes.
+        captureSnapshot();
 
     }
 
@@ -348,10 +413,91 @@
     }
 
     /**
+     * Leaves at once when nothing changed since the profile loaded, or when it never loaded.
+     * Otherwise asks first, so edits are not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未提交，是否放弃修改？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Does nothing, so nationList keeps its earlier value, or stays null.
      */
     @Override
     public void getNationFail() {
 
     }
+
+    /**
+     * What the form showed at one moment: the six text fields, the chosen identity type and the
+     * nation in the form it is compared in.
+     */
+    private static final class ProfileSnapshot {
+        private final String surname;
+        private final String name;
+        private final String passportFirstName;
+        private final String passportLastName;
+        private final String unit;
+        private final String nick;
+        private final PopuModel identifyType;
+        private final String nation;
+
+        ProfileSnapshot(String surname, String name, String passportFirstName, String passportLastName,
+                        String unit, String nick, PopuModel identifyType, String nation) {
+            this.surname = surname;
+            this.name = name;
+            this.passportFirstName = passportFirstName;
+            this.passportLastName = passportLastName;
+            this.unit = unit;
+            this.nick = nick;
+            this.identifyType = identifyType;
+            this.nation = nation;
+        }
+
+        /**
+         * Texts are compared exactly, so a field typed back to its old value counts as unchanged.
+         * The identity type is compared by entry; the entries are only rebuilt in getInfoSucc,
+         * which takes a fresh snapshot right after.
+         */
+        boolean sameAs(ProfileSnapshot other) {
+            return TextUtils.equals(surname, other.surname)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(passportFirstName, other.passportFirstName)
+                    && TextUtils.equals(passportLastName, other.passportLastName)
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(nick, other.nick)
+                    && identifyType == other.identifyType
+                    && TextUtils.equals(nation, other.nation);
+        }
+    }
 }
